Line breaking only treats Han characters as double width. Full-width punctuation, full-width digits and letters, the full-width yen sign, kana and Hangul all count as a single half-width unit, so a line containing them is measured too short and can run past the paper width. A character stored as a surrogate pair can also be cut in half between two lines.

Please make the measured width match what these characters occupy, and never split such a pair. Text with these characters may then wrap onto more lines. Plain ASCII and ordinary Han text must wrap exactly as today.

The whole width calculation rests on one question, asked through checkChineseChar: does this character belong to the Han script? If so it weighs two half-width units, otherwise one. That is right for Han ideographs and ASCII, but many characters that occupy a full cell are not in the Han script. The full-width colon, comma and yen sign are classed as common characters, full-width letters as Latin, and kana and Hangul have scripts of their own. All of them fall into the else branch and are counted at half their real width.

The error matters because maxLength is a promise about physical space, counted in full-width cells. The printer output code passes its text and a maxCharCount to changStrToArray and relies on the result to fit. Chinese receipts are full of full-width punctuation, so underestimates are likely on ordinary text. What the printer does with an overlong line is up to the device, but it will probably wrap by itself or clip, and either one spoils the layout.

Take "合计：￥５０" with maxLength 5, so mlength is 10. Today splitStrByLength accumulates 2, 4, 5, 6, 7 and 8 units, never reaches 10, and returns the text as one piece. Its six characters really need 12 units. countStrLength likewise reports 4 cells instead of 6. With correct weights, the running width is 8 after the yen sign, the next digit would bring it to 10, and the piece closes there. The result is "合计：￥" and "５０", and countStrLength gives 6.

The obvious shortcut is to make checkChineseChar return true for these characters as well. I don't want that: the function is public, its comment says that it tells whether a character is Chinese, and a Hangul syllable or a yen sign is not. Width is a separate question, so it gets its own private function, which asks checkChineseChar first and then looks the character up in a short table of ranges. Since the Han test stays in front, nothing that weighs two units today can drop to one.

For the table I prefer explicit character ranges to a list of further scripts. Script is the wrong property here: the common script holds both the ASCII comma and its full-width counterpart, and Katakana has half-width forms that must keep weighing one unit. The ranges cover CJK symbols and punctuation, kana through the squared CJK signs, Hangul syllables, the vertical and small forms, full-width ASCII, and the full-width currency signs. Stopping at U+FF60 leaves half-width Katakana outside. Characters whose width depends on the font, such as curly quotes, stay at one unit, because the code has nothing to decide them by.

The second fault sits in the loop of splitStrByLength, which advances one Char at a time. A character outside the basic plane is two Chars, each weighing one unit, and the limit can fall between them. With maxLength 2 and "ab" followed by such a character, the width is 3 after the high surrogate, the low surrogate would make it 4, and mlength is 4. The first piece therefore ends in half a character and the second piece starts with the other half. If the loop steps by code point and weighs the pair as a whole, 2 plus 2 reaches 4 before the pair, which gives "ab" and then the intact character.

I keep the weight of a surrogate at one unit per half, so a pair still adds up to two. This lets countStrLength go on accepting any startIndex and endIndex, even a range that ends inside a pair, without special treatment. The splitter and countStrLength can then share one summing function, so the two cannot drift apart on what a character weighs. The rounding up to full cells in countStrLength is unaffected.

Stepping by code point also makes the check for the last index awkward, since i may never equal str.length - 1 when the text ends in a pair. Adding the remaining piece after the loop is simpler, and gives the same result for non-empty text because start never moves past the last character. I still have to check that an empty str never gets that far, as it would now yield an empty piece. The existing comparison with mlength stays, including its habit of closing a piece when the limit would be reached exactly. One oddity spreads: with maxLength 1, a Han character at the start already produces an empty first piece, and other full-width characters will now do the same. A one-cell line is hardly a real setting, so I leave it.

Tests should pin the receipt example through both public functions, the surrogate pair at the boundary, and a half-width Katakana character counting as one unit. They should also hold "abcde" with maxLength 2 to "abc" and "de", and include a pure Han string, to show that existing text wraps as before. The opening comment of the file states the Han-only rule, so it has to describe the wider one.

@@ -1,6 +1,7 @@
 /*
- * Breaks text into print lines by display width. Each Han character weighs two half-width units
- * and any other character one. changStrToArray splits the text on newlines and skips empty
+ * Breaks text into print lines by display width. Each full-width character (Han, kana, Hangul,
+ * CJK punctuation, full-width forms) weighs two half-width units and any other character one.
+ * Surrogate pairs weigh two and are never split. changStrToArray splits on newlines, skips empty
  * paragraphs. It keeps short paragraphs whole and passes longer ones to splitStrByLength.
  * Throughout, maxLength is counted in full-width cells.
  */
@@ -10,6 +11,17 @@
 import kotlin.math.ceil
 
 object StrUtils {
+    // Characters outside the Han script that still fill a full-width cell. Half-width Katakana
+    // starts at U+FF61 and is left out on purpose.
+    private val FULL_WIDTH_RANGES = arrayOf(
+        '\u3000'..'\u303E', // CJK symbols and punctuation
+        '\u3041'..'\u33FF', // kana, Bopomofo, Hangul letters, enclosed and squared CJK
+        '\uAC00'..'\uD7A3', // Hangul syllables
+        '\uFE30'..'\uFE6F', // vertical and small forms
+        '\uFF01'..'\uFF60', // full-width ASCII and brackets
+        '\uFFE0'..'\uFFE6' // full-width currency and other signs
+    )
+
     fun changStrToArray(rawString: String?, maxLength: Int): ArrayList<String?> {
         // A null input returns an empty list. Trailing empty pieces are dropped here, and empty
         // pieces inside the text are skipped below.
@@ -40,8 +52,11 @@
         // use.
         val mlength = maxLength shl 1 //这里要*2
         val leng = str.length
-        for (i in 0 until leng) {
-            val plus = if ((checkChineseChar(str[i]))) 2 else 1
+        var i = 0
+        while (i < leng) {
+            // Steps by code point, so that a surrogate pair stays in one piece.
+            val next = i + Character.charCount(str.codePointAt(i))
+            val plus = countHalfUnits(str, i, next)
             // A piece closes when the next character would reach mlength. For example, maxLength 2
             // gives mlength 4, and "abcde" splits into "abc" and "de".
             if (matchlength + plus >= mlength) {
@@ -49,12 +64,11 @@
                 matchlength = 0
                 start = i
             }
-            if (i == str.length - 1) {
-                list.add(str.substring(start))
-            } else {
-                matchlength += plus
-            }
+            matchlength += plus
+            i = next
         }
+        // The piece still open here holds at least the last character.
+        list.add(str.substring(start))
         return list
     }
 
@@ -68,19 +82,34 @@
         return Character.UnicodeScript.of(ch.code) == Character.UnicodeScript.HAN
     }
 
+    /**
+     * 计算一个字符占用的半角单位数
+     *
+     * @param ch 输入的字符
+     * @return int 全角字符为 2，其余为 1
+     */
+    private fun getCharWidth(ch: Char): Int {
+        if (checkChineseChar(ch)) {
+            return 2
+        }
+        return if (FULL_WIDTH_RANGES.any { ch in it }) 2 else 1
+    }
+
+    // Each half of a surrogate pair weighs one unit, so a whole pair weighs two.
+    private fun countHalfUnits(src: String, startIndex: Int, endIndex: Int): Int {
+        var units = 0
+        for (i in startIndex..<endIndex) {
+            units += getCharWidth(src[i])
+        }
+        return units
+    }
+
     @JvmOverloads
     fun countStrLength(src: String, startIndex: Int = 0, endIndex: Int = src.length): Int {
         if (TextUtils.isEmpty(src) || startIndex >= endIndex) {
             return 0
         }
-        var length = 0
-        for (i in startIndex..<endIndex) {
-            if ((checkChineseChar(src.get(i)))) {
-                length += 2
-            } else {
-                length++
-            }
-        }
+        val length = countHalfUnits(src, startIndex, endIndex)
         // Rounds half-width units up to full cells, so "abc" is 3 units and counts as 2.
         return ceil(length / 2.0).toInt()
     }
